The TV login test follows only one TV, so it would still pass if entering a code on the phone let in every waiting TV. It should also show that a TV whose code nobody typed stays refused, because the code must link the phone to exactly one TV.

The test creates one code and hash, checks that the poll with that hash gets 404, and at the end checks that the same poll gets 200 with a non-empty token. Those checks show that the login works, but not that it is tied to the right TV. If the backend marked every pending request as accepted, or ignored the hash once any code had been accepted, each of these assertions would still hold.

I want a second TV that waits through the whole scenario and whose code is never typed. Its poll has to get 404 at the start and 404 again after the first TV has its token. I prefer this to a separate test, because the claim is about two TVs waiting during the same phone login, and a separate test would repeat the sign-up and the dialog steps. Both poll bodies should come from one small local helper, so that the second poll cannot be refused merely because its body is built differently.

The order of creation matters. The wrong code typed later is one above the right code. If the backend hands out ascending codes and the second TV asked last, the first TV could hold "000123" and the second "000124", and the wrong code would then be a valid one. Letting the second TV ask first gives it the lower code instead. With random codes a clash is still possible but very unlikely. The two codes must also differ, or the last check would be meaningless, so I assert that as a precondition.

Take a backend that accepts all pending hashes at once. Today the only poll goes from 404 to 200 and the test passes. With the second TV, the final poll with `otherPoll` returns 200 where 404 is expected, and the test fails. On a correct backend the two final statuses are 200 and 404. The comment about "the second poll" becomes ambiguous once two TVs poll, so it needs rewording.

@@ -34,11 +34,18 @@
 
     @Test
     fun codeEnteredOnPhoneLogsTheTvIn() {
+        fun pollBody(hash: String) = JSONObject().put("hash", hash).toString()
+        // Another TV waits as well, but nobody types its code. It asks first, so that ascending
+        // codes cannot give it the wrong code submitted below, which is one above the right one.
+        val (_, otherTv) = backendCall("POST", "account/authorization/create")
+        val otherPoll = pollBody(otherTv.getString("hash"))
         val (_, tv) = backendCall("POST", "account/authorization/create")
         val code = tv.getString("code")
-        val poll = JSONObject().put("hash", tv.getString("hash")).toString()
-        // Before any phone has entered the code, the poll is refused with 404.
+        val poll = pollBody(tv.getString("hash"))
+        assertTrue("both TVs show the same code", otherTv.getString("code") != code)
+        // Before any phone has entered a code, both polls are refused with 404.
         assertEquals(404, backendCall("POST", "auth/remote", poll).first)
+        assertEquals(404, backendCall("POST", "auth/remote", otherPoll).first)
 
         val main = openMainScreen(signUpOnBackend())
         main.openAccountSettings().requireView().findViewById<View>(R.id.settings_tv_login).performClick()
@@ -63,7 +70,9 @@
 
         val (status, tokens) = backendCall("POST", "auth/remote", poll)
         assertEquals(200, status)
-        // The second poll now gets a token for the TV.
+        // The poll that was refused at first now gets a token for the TV.
         assertTrue(tokens.getString("token").isNotEmpty())
+        // Nobody entered the other TV's code, so its poll is still refused with 404.
+        assertEquals(404, backendCall("POST", "auth/remote", otherPoll).first)
     }
 }
